This dispatcher serves two unrelated roles through two untyped fields. Whoever builds one has to know which field the sign-in role and the analytics role will later cast, and what type each must hold. A mix-up only shows up as a ClassCastException when a failure or an event finally arrives. The rule that turns a sign-in error into the reported failure is also tied to having a live handler, so it cannot be checked on its own. Callers need a type-checked way to build each role, and the error mapping should be usable without a handler. Existing construction and reported results must not change.

Both roles read the same two `Object` fields. `onFailure` casts `first` to `GenericIdpSignInHandler` and `second` to `OAuthProvider`. `invoke` casts `second` to `Counters` and never looks at `first`. The public constructor takes two `Object`s, so nothing stops a caller from passing the provider where the handler belongs, or from handing counters to an instance that will be used as a failure listener. The compiler accepts every such mistake. It surfaces later as a ClassCastException at the cast, on whatever thread happens to deliver the failure or the event. The field comment already admits this. It is the weakest part of the class.

The second awkwardness is inside `onFailure` itself. The decision about which exception to report is spread across four separate `handler.d(Resource.forFailure(...))` calls. That decision covers passing non-auth errors through, turning a canceled web context into a `UserCancellationException`, and turning a collision into a recoverable `CollisionException` with code 13. To see what a given error becomes, a test needs a real or fake `GenericIdpSignInHandler` and then has to capture the Resource it receives. The mapping itself only depends on the exception and the provider.

I want typed construction for each role. I will add two static factories next to the constructor. `forSignIn` takes a `GenericIdpSignInHandler` and an `OAuthProvider`. `forAnalytics` takes only `Counters` and leaves `first` null, because `invoke` never reads it. The constructor stays public and unchanged, and the fields keep their names and `Object` type. Every caller that builds the class today still compiles and behaves the same. New code can move to the factories one call site at a time.

I considered replacing the one class with two typed classes, one per role. That would be cleaner in isolation, but other code probably refers to this type both as an `OnFailureListener` and as a `ListenerSet.Event`, and splitting it would break those references. I also considered checking the field types in the constructor and throwing early. The constructor cannot know which role an instance is meant for, because `second` legitimately holds either a provider or counters. Such a check would reject valid objects, and it would also change which exception callers see and when. Factories give compile-time checking without touching any existing path.

For the mapping, I will move the decision into a package-private static method. It takes the exception and the provider and returns the exception to report. `onFailure` then does its two casts as before and makes a single `handler.d(Resource.forFailure(...))` call with that result. The casts still happen first, so a wrongly built instance fails at the same point as today.

Inside the helper, I keep the order of work that the current code has. It returns `exc` untouched when it is not an `AuthException`. It then calls `AuthError.fromException` before checking for a collision, just as now, in case that call has side effects or can throw. A `CredentialCollisionException` becomes the same `CollisionException(13, "Recoverable error.", provider.getProviderId(), email, updatedCredential)`. Otherwise `ERROR_WEB_CONTEXT_CANCELED` becomes a fresh `UserCancellationException`, and everything else is returned as is. I flip the collision test to a positive `instanceof` with early returns. The branches are mutually exclusive, so the outcome per input is unchanged.

Two examples show this. Take a plain `IllegalStateException`. Today the handler receives `Resource.forFailure` of that same object. With the new lines, `toFailure` returns it unchanged and `onFailure` wraps it the same way. Take an `AuthException` whose `AuthError` is `ERROR_WEB_CONTEXT_CANCELED` and which is not a collision. Today the handler receives a failure holding a new `UserCancellationException`. Afterwards `toFailure` returns a new `UserCancellationException`, and the handler gets exactly that. For a collision with a provider whose id is some value, the reported `CollisionException` carries code 13 and that id in both versions.

Edge cases follow from the factories. A `forAnalytics` instance registered as a failure listener still gets past the handler cast, because `first` is null and the cast lets null through. It then fails at the provider cast with a ClassCastException, because `second` holds `Counters`, before `handler.d` is ever reached. That is the same class of misuse as today, and the factory name makes it much harder to commit. `forSignIn` with a null provider only matters for collisions, exactly as now. The header comment and the field comment both need updating so they point to the factories and to where the mapping now lives.

A test should call the mapping directly and pin down three outcomes. A non-auth exception comes back as the same instance. A canceled web context comes back as a `UserCancellationException`. A collision comes back as a `CollisionException` with code 13 and the provider's id. A second test should check that `forAnalytics` delivers its counters through `invoke` before `onEnabled`.

@@ -2,7 +2,9 @@
  * Turns a failed sign-in into a failure Resource for a GenericIdpSignInHandler. As a ListenerSet
  * event, it also hands counters to an analytics listener. Both roles read the two untyped fields
  * by casting them on each call: onFailure treats first as the handler and second as the
- * OAuthProvider, while invoke treats second as Counters.
+ * OAuthProvider, while invoke treats second as Counters. The forSignIn and forAnalytics factories
+ * build an instance for one role with the field types checked by the compiler, and the mapping
+ * from a sign-in error to the reported failure lives in toFailure so it can be used on its own.
  */
 package app.auth;
 
@@ -29,7 +31,8 @@
 public final class FailureDispatcher implements OnFailureListener, ListenerSet.Event {
     /**
      * Untyped; the casts in onFailure and invoke decide what each field must hold, and a wrong
-     * type throws ClassCastException at that cast.
+     * type throws ClassCastException at that cast. Prefer forSignIn or forAnalytics, which only
+     * accept the types the matching role casts to.
      */
     public final Object first;
     public final Object second;
@@ -39,32 +42,52 @@
         this.second = second;
     }
 
+    /**
+     * Creates a dispatcher for the sign-in role: onFailure reports to the handler, and a
+     * collision carries the provider's id.
+     */
+    public static FailureDispatcher forSignIn(GenericIdpSignInHandler handler, OAuthProvider provider) {
+        return new FailureDispatcher(handler, provider);
+    }
+
+    /**
+     * Creates a dispatcher for the analytics role: invoke delivers the counters to each
+     * listener. The first field is not read by that role and stays null.
+     */
+    public static FailureDispatcher forAnalytics(Counters counters) {
+        return new FailureDispatcher(null, counters);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         GenericIdpSignInHandler handler = (GenericIdpSignInHandler) this.first;
         OAuthProvider provider = (OAuthProvider) this.second;
+        handler.d(Resource.forFailure(toFailure(exc, provider)));
+    }
 
-        // Errors outside the AuthException hierarchy are passed to the handler unchanged.
+    /**
+     * Maps a failed sign-in to the exception reported in the failure Resource. The provider is
+     * only read for a credential collision.
+     */
+    static Exception toFailure(Exception exc, OAuthProvider provider) {
+        // Errors outside the AuthException hierarchy are passed on unchanged.
         if (!(exc instanceof AuthException)) {
-            handler.d(Resource.forFailure(exc));
-            return;
+            return exc;
         }
 
         AuthError error = AuthError.fromException((AuthException) exc);
-        if (!(exc instanceof CredentialCollisionException)) {
-            // A canceled web context is reported as a user cancellation rather than as the
-            // original error.
-            if (error == AuthError.ERROR_WEB_CONTEXT_CANCELED) {
-                handler.d(Resource.forFailure(new UserCancellationException()));
-            } else {
-                handler.d(Resource.forFailure(exc));
-            }
-        } else {
+        if (exc instanceof CredentialCollisionException) {
             CredentialCollisionException collisionException = (CredentialCollisionException) exc;
             // A collision becomes a recoverable CollisionException with code 13, carrying the
             // provider id, the email and the updated credential.
-            handler.d(Resource.forFailure(new CollisionException(13, "Recoverable error.", provider.getProviderId(), collisionException.getEmail(), collisionException.getUpdatedCredential())));
+            return new CollisionException(13, "Recoverable error.", provider.getProviderId(), collisionException.getEmail(), collisionException.getUpdatedCredential());
         }
+        // A canceled web context is reported as a user cancellation rather than as the
+        // original error.
+        if (error == AuthError.ERROR_WEB_CONTEXT_CANCELED) {
+            return new UserCancellationException();
+        }
+        return exc;
     }
 
     @Override
